The adapter tests only reach RendererAdapter through one ListView layout and one failing getView call. Several parts of its job go unchecked. Nobody verifies that Strings and Integers get separate view types that stay inside the type count. Nobody checks that getView rebinds a convertView handed back for the same kind of item. Nobody checks that one unbound item leaves the rows around it rendering. The item count after a reload is never asserted either. These are the contracts a ListView relies on, so a regression in any of them could slip past the current suite. The tests should pin them down directly.

The test class builds a `RendererAdapter<Object>` from a `RendererBuilder` that binds `String` to `TextRenderer` and `Integer` to `NumberRenderer`. `TextRenderer` inflates a `TextView` and `NumberRenderer` inflates a `Button`. The main test hands the adapter to a real `ListView`, lays it out, and reads each child back as "SimpleName:text". It then reloads the data and checks that the same child views come back. The other test adds a `Double` and expects `getView` to throw `NullRendererBuiltException`.

That covers the happy path through a ListView and the failure path on an adapter holding only an unbound item. It leaves out what the ListView assumes of the adapter. A ListView recycles scrap views per view type, so `getItemViewType(position)` has to return a value from 0 up to, but not including, `getViewTypeCount()`. Items that need different root views have to land on different types. Today nothing asserts either point. The recycling test passes only because the ListView happens to hand back fitting rows. It never shows that the adapter reports types the ListView can trust.

The second gap is the convertView path itself. The recycling test implies that `getView` returns the view it was given, because the ListView would otherwise not keep those children. That is an indirect inference through ListView internals. A direct call makes it plain: render a String row with no convertView, hand that view back for the next String row, and expect the same object with the new text. Take "a", "b", 3. Under the new test `getView(0, null, list)` describes as "TextView:text a". `getView(1, first, list)` must return `first` itself, now reading "TextView:text b". `getView(2, null, list)` reads "Button:number 3". The current suite makes no claim about any of these three calls.

The third gap is the unbound item. The existing test adds only 2.5, so the adapter holds a single bad item, and the test shows nothing about its neighbours. I want a case with "a", 2.5, 1. Row 0 must render "TextView:text a", row 1 must throw `NullRendererBuiltException`, and row 2 must still render "Button:number 1". That shows the failure belongs to the item and does not poison the adapter. I keep `itemWithoutRendererThrows` exactly as it is, so no existing check is loosened.

For the view types I add "a", 1, "b", 2. Under the present lines nothing looks at `getItemViewType`. The new test requires every position's type to be at least zero and below `getViewTypeCount()`. It requires positions 0 and 2 to share a type, positions 1 and 3 to share a type, and positions 0 and 1 to differ. I deliberately avoid asserting specific numbers or an exact type count. The adapter's numbering scheme is its own business, and only the relations matter to a ListView. `getViewTypeCount`, `getItemViewType` and `getCount` are part of Android's `Adapter` interface. `RendererAdapter` is already passed to `ListView.setAdapter`, so these calls need nothing beyond the Android classes the file already imports.

The direct `getView` tests need the same "SimpleName:text" description that `layOut` builds inline. Repeating that concatenation in three more places would invite drift. So I pull it into a small static `describe(View)` helper next to `layOut` and have `layOut` call it. `layOut` keeps its behaviour: it still measures to 480 by 800, lays out, and returns the same strings in child order. Its existing comment stays true.

One alternative the code suggests is to drive every new case through `layOut`, keeping everything inside a real ListView. For the convertView check that is worse. The ListView decides which scrap view to offer, so the test could not pick which view goes back to which position. Calling `getView` directly, as `itemWithoutRendererThrows` already does with `list` as the parent, states the contract without depending on layout order. For the view-type check a ListView adds nothing at all, because the types are plain adapter queries.

I also considered passing a `Button` row back as the convertView for a String position and expecting a fresh `TextView`. That is a real edge case. The adapter's answer to a mismatched convertView is probably that it rebuilds, but the tests do not yet establish that. A ListView never does this when the view types are right, so the view-type test covers the case that matters in practice. I leave the mismatch case out rather than guess at behaviour.

The recycling test also gets two cheap but real assertions. After `setAdapter` the adapter must report a count of 3 for "a", 1, "b". After `clear`, `addAll(List.of(2, "c"))` and `notifyDataSetChanged` it must report 2. At present the count is only implied by how many children the layout produces. If `clear` failed to empty the list, the 800 px height would simply show more rows, and the string comparison would be the only thing to catch it. An explicit count makes the cause obvious.

The new assertions need `assertNotEquals` and `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions. I import both in the same static-import block, in alphabetical order. The `List.of` calls with mixed element types already work with `addAll` in the existing test, so the new ones with "a", 1, "b", 2 and "a", 2.5, 1 follow the same pattern.

The header comment currently lists three things the tests confirm. Once the new cases exist that list is incomplete, so I extend it. It should mention per-class view types, convertView rebinding, and the unbound item failing without breaking the rows around it. Each new test keeps the file's style: a short comment on the non-obvious step, lambdas for `assertThrows`, and the same row descriptions the existing expectations use.

@@ -3,11 +3,15 @@
  * bindings on RendererBuilder. Strings render into a TextView and Integers into a Button. layOut
  * sizes and lays out a real ListView so that it asks the adapter for rows, then reads back each
  * row's class and text. The tests confirm that mixed items render in order, that rows are reused
- * after the data changes, and that an item with no bound class throws.
+ * after the data changes, that each item class gets its own view type inside the type count, that
+ * getView rebinds a convertView handed back for the same kind of item, and that an item with no
+ * bound class throws without breaking the rows around it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,13 @@
             .bind(String.class, TextRenderer.class)
             .bind(Integer.class, NumberRenderer.class));
 
+    /**
+     * Describes a row as its class name and text, which is how the tests tell the two kinds apart.
+     */
+    private static String describe(View row) {
+        return row.getClass().getSimpleName() + ":" + ((TextView) row).getText();
+    }
+
     private List<String> layOut() {
         // A ListView creates its child rows only during layout. An 800 px height leaves room for
         // every row in these tests.
@@ -77,8 +88,7 @@
         list.layout(0, 0, 480, 800);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(row.getClass().getSimpleName() + ":" + ((TextView) row).getText());
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
     }
@@ -87,6 +97,7 @@
     public void listViewRendersTwoKindsAndRecyclesRows() {
         adapter.addAll(List.of("a", 1, "b"));
         list.setAdapter(adapter);
+        assertEquals(3, adapter.getCount());
         assertEquals(List.of("TextView:text a", "Button:number 1", "TextView:text b"), layOut());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -96,10 +107,25 @@
         adapter.clear();
         adapter.addAll(List.of(2, "c"));
         adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.getCount());
         assertEquals(List.of("Button:number 2", "TextView:text c"), layOut());
         // Both rows after the reload are views from the first layout, which shows the ListView
         // recycled them instead of inflating new ones.
         assertTrue(rows.contains(list.getChildAt(0)) && rows.contains(list.getChildAt(1)));
+    }
+
+    @Test
+    public void viewTypesFollowTheItemClass() {
+        adapter.addAll(List.of("a", 1, "b", 2));
+        int count = adapter.getViewTypeCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // ListView keeps one scrap heap per type, so every type has to fall inside the count.
+            assertTrue(type >= 0 && type < count);
+        }
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
     }
 
     @Test
@@ -108,4 +134,24 @@
         adapter.add(2.5);
         assertThrows(NullRendererBuiltException.class, () -> adapter.getView(0, null, list));
     }
+
+    @Test
+    public void itemWithoutRendererLeavesOtherRowsWorking() {
+        adapter.addAll(List.of("a", 2.5, 1));
+        assertEquals("TextView:text a", describe(adapter.getView(0, null, list)));
+        assertThrows(NullRendererBuiltException.class, () -> adapter.getView(1, null, list));
+        assertEquals("Button:number 1", describe(adapter.getView(2, null, list)));
+    }
+
+    @Test
+    public void getViewRebindsConvertViewOfSameKind() {
+        adapter.addAll(List.of("a", "b", 3));
+        View first = adapter.getView(0, null, list);
+        assertEquals("TextView:text a", describe(first));
+        // Handing the row back for another String rebinds it instead of inflating a new view.
+        View second = adapter.getView(1, first, list);
+        assertSame(first, second);
+        assertEquals("TextView:text b", describe(second));
+        assertEquals("Button:number 3", describe(adapter.getView(2, null, list)));
+    }
 }
